The employee attendance summary pager spells out its Monthly and Yearly pages in three separate places: which fragment a position shows, what its tab is called, and how many pages there are. Nothing ties the three together, so adding or reordering a page can easily leave a tab with the wrong title, no title, or a page that is never reached. Describe each page once and have the pager take everything from that description. The pages, their order, their titles and the behaviour for positions outside the range must stay exactly as they are.

The nested ViewPagerAdapter answers three questions about the same two pages, and each answer is written by hand. getItem has an if chain that maps 0 to EmpAttSummaryFragment and 1 to EmpAttSummaryListFragment. getPageTitle has a second chain that maps 0 to "Monthly" and 1 to "Yearly". getCount returns the literal 2. The fact that position 1 is the yearly page exists only because two chains and a number happen to agree.

That agreement is fragile, and each way of breaking it is quiet. If someone adds a branch for position 2 to both chains and forgets getCount, the pager never asks for the new page. If they raise the count and add the fragment but miss the title, getPageTitle falls through and returns null, so the tab has no text. If they swap the branches in only one chain, a tab reads "Monthly" over the yearly list. The compiler objects to none of these.

The cause is that a page has no representation of its own. There is only a bare int, and every method interprets it separately. So I want a type that stands for a page and holds its title next to the fragment it opens, with the order of declaration giving the tab order. The adapter then becomes a thin translation from position to page.

An enum suits this best. The set of pages is fixed at compile time, the constants are ordered, and a constructor argument plus an abstract method oblige whoever adds a constant to supply both a title and a fragment. I name it SummaryPage, with MONTHLY and YEARLY as its constants. Forgetting half of a new page then becomes a compile error rather than a blank tab.

I considered two parallel arrays, one of titles and one of fragment classes instantiated by reflection. That removes the chains but keeps the same weakness, since two arrays can differ in length or order just as two chains can, and it adds reflective failures at run time. Turning the chains into switch statements would only change their shape. A list filled from outside through an add method would move the knowledge to whoever builds the adapter, which is more freedom than a fixed pair of pages needs.

The enum must create fragments rather than hold them. Today getItem runs new on every call, and a FragmentStatePagerAdapter relies on that, because it destroys pages that move out of reach and asks for them again later. Keeping one fragment instance inside an enum constant would also keep it alive for the whole process. So each constant overrides createFragment and returns a new object, and only the title is stored.

Positions outside the range need care, because the two methods treat them differently today. getItem(2) leaves fragment as null and Objects.requireNonNull throws a NullPointerException, whereas getPageTitle(2) simply returns null. Indexing straight into the enum's values would turn both into an ArrayIndexOutOfBoundsException. I therefore give the enum a lookup, at, that returns null for a negative position or one at or past the number of pages, and let each method react as it does now. getItem passes the result through requireNonNull, and getPageTitle returns null when there is no page.

Taking concrete values, getItem(1) now walks to the second branch and returns a new EmpAttSummaryListFragment. Afterwards at(1) gives YEARLY, and its createFragment returns a new EmpAttSummaryListFragment. getPageTitle(1) gives "Yearly" both ways, from the second branch now and from the title held by YEARLY later. For -1, getPageTitle gives null in both cases and getItem throws a NullPointerException in both cases. getCount gives 2 now as a literal and 2 later as the number of constants.

The values method of an enum copies its array on each call, and a pager asks for the count often. I keep one copy in a private static array inside the enum and have both at and count read from it. Static fields that follow the constants are initialised after them, so the array is complete before any lookup can reach it. It never leaves the enum, so nobody can alter it.

Visibility matters because AttendanceMainFragment extends this fragment, and nested types are inherited along with other members. Making the enum private keeps it out of the subclass, so it cannot clash with a name there or become something other code leans on. The adapter can still use it, including the private title field, since both sit inside the same outer class. ViewPagerAdapter keeps its name, its public visibility and its constructor, so code that creates one needs no attention.

I leave alone which adapter the hosting screen attaches. The comment at the top says its pages come from AttendanceMainFragment's ViewPagerAdapter, and changing that would be a decision about what people see, not about how the pages here are described. The dashboard opens this fragment through its empty constructor, which also stays as it is.

Two comments stop being the right description once the pages move. The one above the adapter speaks of positions 0 and 1 and a count of 2, which would become a fourth place to keep in step, so it should point to the enum and explain what happens outside it. The file header says the adapter itself maps the two pages, and it should say that SummaryPage lists them. I also want the enum's own comment to state that declaration order is tab order, because reordering constants usually looks harmless and here it is not.

A test should pin down the outward behaviour of the adapter rather than the enum. With any fragment manager it can check that the count is 2, that positions 0 and 1 give the expected fragment classes with the titles "Monthly" and "Yearly", and that two calls to getItem(0) give different objects. It should also check -1 and 2, expecting a null title and a NullPointerException from getItem, since those are the results a careless lookup would change first.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tabbed ViewPager for the attendance screen, with pages supplied by
  * AttendanceMainFragment's ViewPagerAdapter through the child fragment manager and tabs taken from
- * that pager. A nested ViewPagerAdapter is also declared that maps two pages, Monthly and Yearly,
- * onto EmpAttSummaryFragment and EmpAttSummaryListFragment. On show, hide and resume, the fragment
- * calls hideTitleBar(false) and passes false to the activity's click handler.
+ * that pager. A nested ViewPagerAdapter is also declared that serves the pages listed in
+ * SummaryPage: Monthly, shown by EmpAttSummaryFragment, and Yearly, shown by
+ * EmpAttSummaryListFragment. On show, hide and resume, the fragment calls hideTitleBar(false) and
+ * passes false to the activity's click handler.
  */
 package com.bravonia.bharadschools.Fragments.empAttSummary;
 
@@ -42,8 +43,8 @@
 
 
     /**
-     * Positions 0 and 1 are the only pages, and getCount returns 2 so the pager never asks for any
-     * other position.
+     * Serves the pages of SummaryPage in their declared order. getCount returns the number of those
+     * pages, so the pager never asks for any other position.
      */
     public static class ViewPagerAdapter extends FragmentStatePagerAdapter {
         public ViewPagerAdapter(FragmentManager fragmentManager) {
@@ -52,34 +53,70 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-
-            if (position == 0) {
-                fragment = new EmpAttSummaryFragment();
-            } else if (position == 1) {
-                fragment = new EmpAttSummaryListFragment();
-            }
-            // requireNonNull turns a position other than 0 or 1 into a NullPointerException
+            // requireNonNull turns a position without a page into a NullPointerException
             // instead of returning a null page.
-            return Objects.requireNonNull(fragment);
+            SummaryPage page = Objects.requireNonNull(SummaryPage.at(position));
+            return page.createFragment();
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return SummaryPage.count();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
 
-            String title = null;
+            SummaryPage page = SummaryPage.at(position);
+            return page == null ? null : page.title;
+        }
+    }
 
-            if (position == 0) {
-                title = "Monthly";
-            } else if (position == 1) {
-                title = "Yearly";
+    /**
+     * The pages of ViewPagerAdapter, each with its tab title and the fragment it opens. The order
+     * of declaration is the order of the tabs.
+     */
+    private enum SummaryPage {
+        MONTHLY("Monthly") {
+            @Override
+            Fragment createFragment() {
+                return new EmpAttSummaryFragment();
             }
-            return title;
+        },
+        YEARLY("Yearly") {
+            @Override
+            Fragment createFragment() {
+                return new EmpAttSummaryListFragment();
+            }
+        };
+
+        // values() copies its array on every call, so one copy is kept for the lookups below.
+        private static final SummaryPage[] PAGES = values();
+
+        private final String title;
+
+        SummaryPage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns a new fragment on every call, because the pager destroys pages that are out of
+         * reach and asks for them again later.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the page at the given tab position, or null if there is no such page.
+         */
+        static SummaryPage at(int position) {
+            if (position < 0 || position >= PAGES.length) {
+                return null;
+            }
+            return PAGES[position];
+        }
+
+        static int count() {
+            return PAGES.length;
         }
     }
 
